Several tests in the list's test class stop after checking one row, one gap or a stand-in object, so they can pass while the real list is broken. The swipe and drag events are raised through a callback the test builds itself, not through the touch handling attached to the list. The divider is measured and drawn-checked only between rows 1 and 2. The left swipe's background is never checked against row 2's height. Row 2's own movement settings are never rechecked after the list-wide changes. The tests should catch faults that affect only the real wiring or the later rows.

The suite starts every test with three rows, yet several checks look only at the first row or the first gap. Each check is correct in itself, so nothing is wrong with what is asserted. The problem is that an implementation that works only for the first row, or only for an object the test built itself, still passes.

The clearest case is swipesAndDragsRaiseTheirEvents. It first confirms that some ItemTouchHelper sits among the RecyclerView's item decorations. It then throws that helper away and builds a fresh SwipeCallback(list, 0, 0) to call onSwiped and onMove. The events it reads therefore prove only that a SwipeCallback raises events when it is built by hand. They prove nothing about the callback the attached helper uses. That callback could be bound to another list, or could be a different callback altogether, and the test would not notice. The loop also accepts any number of helpers, although two attached helpers would probably handle each gesture twice.

I want the test to keep the helper it finds and assert that it is the only one, in the same way divider() already asserts a single HorizontalDividerItemDecoration. Then it should take the helper's own callback and drive that. ItemTouchHelper keeps its callback in a package-private field, probably named mCallback in the androidx version used here. Robolectric's ReflectionHelpers.getField reads that field without further dependencies, so I only need its import. I type the result as ItemTouchHelper.Callback rather than SwipeCallback. onSwiped and onMove are public abstract methods on Callback, so a cast is unnecessary, and the test makes no assumption about the concrete class beyond the events it raises. The expected events stay the same: LeftSwiped [1], RightSwiped [3] and ItemDragged [1, 3]. Those events now come from the attached callback.

I considered a second route: dispatching real MotionEvents at the RecyclerView. That depends on touch slop, velocity and animation timing, and it would make a test about event texts fragile. Reading the field keeps the calls direct while using the real wiring.

The second gap is the divider. gap() returns only row(2).top minus row(1).bottom. A decoration that set its offset for the first row alone, for example by treating position 0 specially, would pass every comparison in theDividerIsTheThemesUntilItsColourThicknessAndMarginsAreSet. I make gap() also measure row(3).top minus row(2).bottom and assert that the two are equal before it returns the first. All three existing callers compare gap() against a single expected thickness, so they keep working unchanged. Take density 1.5 and thickness 3. The expected gap is Math.round(4.5), which is 5. If the second gap came out as 0, the present helper returns 5 and passes. The new helper fails with expected 5 but was 0. setup has already laid out three rows, and the click test already uses row(3), so row 3 is there to measure.

The drawing check has the same blind spot. The test already asserts that three rects are drawn, but it inspects only getDrawnRect(0). I check the first two rects in a loop. Rect i must run from the bottom of row i+1 to the top of row i+2, inset on the left by Math.round(10 * density) and ending on the right at the RecyclerView's width minus Math.round(20 * density), and painted RED. The existing comment already treats the first rect as the gap between rows 1 and 2, so the rects probably follow child order, and I rely on that for the second. I leave the third rect alone, because the test says nothing about what is drawn below the last row. The comment is updated to name both gaps.

In aSwipePaintsItsSideBehindTheRowWithItsIconAndLabel, the right swipe on row 1 checks all four edges of the background and the label's position inside it. The left swipe on row 2 checks only left, right and colour. It checks only that the label's x is past end - 80. A callback that painted the left background at row 1's height, or with top 0, would pass. I compare the full left, top, right and bottom against row 2's own top and bottom, and the label must fall strictly inside that box. Suppose row 1 spans 0 to 60 and row 2 spans 62 to 122. A background drawn from 0 to 60 passes the current check but fails the new one, which expects 62 and 122. I name the new locals rowTop and rowBottom, because top and bottom already hold row 1's values earlier in the same method.

The movement-flag test ends by checking rows 1 and 3 after the list-wide drag and left swipe are switched off. Row 2 still has its own settings: drag off, left swipe on, right swipe off. The test's own comments say that a row's own settings win over the list. Row 3's own drag setting beats the list-wide drag being off, and its own swipe setting of false, false beats the list allowing a right swipe. So row 2 should still give makeMovementFlags(0, LEFT), even though the list itself no longer allows a left swipe. If per-item settings were lost when the list-wide flags changed, row 2 would give makeMovementFlags(0, RIGHT). That fault is not covered today. I add that assertion and extend the comment to say why.

Nothing here loosens a check. The hand-built SwipeCallback remains in the movement-flag and painting tests, where it exercises the flag and drawing logic directly, so its import stays in use. The first divider rect's expectations reappear unchanged as the loop's first pass. The right-swipe assertions, the zero-offset assertion and the event lists are untouched.

The one-helper assertion shares the failure mode of divider(): assertNull inside the loop fails as soon as a second match appears. The helper must also be found at all, so assertTrue(helper != null) replaces the old boolean check and keeps it in force.

Nothing outside the test class changes. ListeGestion, the screen's events and the list's setters are used exactly as before. The only new dependency is ReflectionHelpers, which ships with the Robolectric runner the class already uses.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomListViewTest {
@@ -137,18 +138,26 @@
         // swipe; row 3's own drag setting wins over the list-wide drag being off.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT), callback.getMovementFlags(recyclerView, row(1)));
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(upDown, 0), callback.getMovementFlags(recyclerView, row(3)));
+        // Row 2 keeps its own settings through the list-wide changes: still a left swipe only,
+        // though the list no longer allows one, and still no drag.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), callback.getMovementFlags(recyclerView, row(2)));
     }
 
     @Test
     public void swipesAndDragsRaiseTheirEvents() {
-        boolean attached = false;
+        ItemTouchHelper helper = null;
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             // ItemTouchHelper is itself an item decoration, so finding it among the decorations
-            // shows that touch handling is attached to the RecyclerView.
-            attached |= recyclerView.getItemDecorationAt(i) instanceof ItemTouchHelper;
+            // shows that touch handling is attached to the RecyclerView; there must be only one.
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                assertNull(helper);
+                helper = (ItemTouchHelper) recyclerView.getItemDecorationAt(i);
+            }
         }
-        assertTrue(attached);
-        SwipeCallback callback = new SwipeCallback(list, 0, 0);
+        assertTrue(helper != null);
+        // The gestures go through the callback the attached helper really uses, so the events
+        // also show that this callback is bound to this list.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         callback.onSwiped(row(1), ItemTouchHelper.LEFT);
         callback.onSwiped(row(3), ItemTouchHelper.RIGHT);
         callback.onMove(recyclerView, row(1), row(3));
@@ -187,11 +196,16 @@
         callback.onChildDraw(left, recyclerView, row(2), -80f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         background = canvas(left).getDrawnRect(0);
         int end = row(2).itemView.getRight();
-        // A negative dX paints from the row's right end inwards: if the row ends at 400, a swipe
-        // of -80 fills from 320 to 400.
-        assertEquals(Arrays.asList(end - 80f, end * 1f, (float) Color.GREEN), Arrays.asList(background.left, background.right, (float) background.paint.getColor()));
-        assertEquals("Supprimer", canvas(left).getDrawnTextEvent(0).text);
-        assertTrue(canvas(left).getDrawnTextEvent(0).x > end - 80);
+        int rowTop = row(2).itemView.getTop();
+        int rowBottom = row(2).itemView.getBottom();
+        // A negative dX paints from the row's right end inwards, across row 2's own height: if the
+        // row ends at 400, a swipe of -80 fills from 320 to 400.
+        assertEquals(Arrays.asList(end - 80f, (float) rowTop, end * 1f, (float) rowBottom, (float) Color.GREEN),
+                Arrays.asList(background.left, background.top, background.right, background.bottom, (float) background.paint.getColor()));
+        ShadowCanvas.TextHistoryEvent leftLabel = canvas(left).getDrawnTextEvent(0);
+        assertEquals("Supprimer", leftLabel.text);
+        // The label falls inside the painted area of row 2, not of row 1.
+        assertTrue(leftLabel.x > end - 80 && leftLabel.x < end && leftLabel.y > rowTop && leftLabel.y < rowBottom);
         // Row 2's icon paths are empty, so no bitmap is drawn for its swipe.
         assertEquals("", canvas(left).getDescription());
 
@@ -220,8 +234,11 @@
 
     private int gap() {
         // The space in pixels between rows 1 and 2, which the assertions compare with the
-        // divider's expected thickness.
-        return row(2).itemView.getTop() - row(1).itemView.getBottom();
+        // divider's expected thickness; the space between rows 2 and 3 must match it, so a divider
+        // that only separates the first two rows does not pass.
+        int gap = row(2).itemView.getTop() - row(1).itemView.getBottom();
+        assertEquals(gap, row(3).itemView.getTop() - row(2).itemView.getBottom());
+        return gap;
     }
 
     @Test
@@ -247,11 +264,15 @@
         assertEquals(Math.round(3 * density), gap());
         Canvas canvas = new Canvas();
         divider.onDraw(canvas, recyclerView, new RecyclerView.State());
-        // Three rects are drawn while three rows are shown; the first fills the gap between rows 1
-        // and 2, inset by the two margins.
+        // Three rects are drawn while three rows are shown; the first two fill the gaps between
+        // rows 1 and 2 and between rows 2 and 3, each inset by the two margins.
         assertEquals(3, canvas(canvas).getRectPaintHistoryCount());
-        ShadowCanvas.RectPaintHistoryEvent first = canvas(canvas).getDrawnRect(0);
-        assertEquals(Arrays.asList((float) Math.round(10 * density), (float) row(1).itemView.getBottom(), (float) recyclerView.getWidth() - Math.round(20 * density),
-                (float) row(2).itemView.getTop(), (float) Color.RED), Arrays.asList(first.left, first.top, first.right, first.bottom, (float) first.paint.getColor()));
+        float marginLeft = Math.round(10 * density);
+        float marginRight = recyclerView.getWidth() - Math.round(20 * density);
+        for (int i = 0; i < 2; i++) {
+            ShadowCanvas.RectPaintHistoryEvent drawn = canvas(canvas).getDrawnRect(i);
+            assertEquals(Arrays.asList(marginLeft, (float) row(i + 1).itemView.getBottom(), marginRight, (float) row(i + 2).itemView.getTop(), (float) Color.RED),
+                    Arrays.asList(drawn.left, drawn.top, drawn.right, drawn.bottom, (float) drawn.paint.getColor()));
+        }
     }
 }
